Delayed execution in the task executor keeps a worker thread busy for the whole delay, because the waiting is done by sleeping inside a pooled thread. Many pending delayed actions therefore pin as many threads in the cached pool. A delayed action also cannot be called off once it is queued, and a negative delay makes the action silently never run. Delayed actions should wait without holding a worker thread, should be cancellable until their delay runs out, and should treat a non-positive delay as "run now". Immediate execution and the existing submit methods must behave as they do today.

Right now `executeDelayed` wraps the action in an anonymous `Task` whose `doWork` first calls `Thread.sleep(delayTime)`, then logs through `LogUtils.logWithStackTrace`, then runs the action. The task is given a priority from the current second and sent to `submitCached`, which goes to `cachedPool`. So the delay happens on a cached-pool thread. `newCachedThreadPool` makes a new thread whenever none is idle, so ten actions queued with a 30-second delay mean ten threads that do nothing but sleep for 30 seconds. The same pool also serves image disk loads, since the image loader sends its `DiskLoadTask` through `submitCached`. Idle sleepers do not block those loads, but they grow the pool without need.

Three other flaws come from the same design. The method returns nothing, so a caller who queues something for later has no handle to stop it. If the sleeping thread is interrupted, the `InterruptedException` is caught and printed and the action runs early, which is a surprising outcome of a shutdown attempt. And `Thread.sleep` throws `IllegalArgumentException` for a negative value. Only `InterruptedException` is caught, so with a delay of -1 the exception leaves `doWork` before `action.run()` is reached. The action never runs, and probably the only trace is an uncaught exception on a pool thread.

The clean fix is to let a timer do the waiting and hand the work to the pool only when it is due. The JDK already has this in `ScheduledExecutorService`. I add a `scheduledPool` built with `Executors.newSingleThreadScheduledExecutor()` next to the other three pools and make it in the constructor like them. It does no real work. When a delay expires it only calls `submitCached(task)`, so the action still runs on `cachedPool` as it does today, and a slow action cannot hold up the timer for the others.

I also thought of the nearer options. I could put the delayed task on `singlePool` or `fixedPool` and keep sleeping there. That still holds a thread, and it would make delayed actions wait on each other, which is worse. I could schedule the action straight on a larger scheduled pool. But then actions would run on a different pool than before, and a scheduled pool of fixed size loses the cached pool's growth. Running only the hand-off on the timer thread keeps where the work runs and how it is logged exactly as now.

`executeDelayed` now returns the `Future<?>` from `schedule`. Calling `cancel` on it before the delay ends stops the hand-off, so the action never reaches the pool. After the hand-off the action is an ordinary pool task and cancelling has no effect, which the Javadoc states. `execute` still calls `executeDelayed(action, 0L)` as a statement and stays `void`, so its callers see no change. Existing calls that ignore the result of `executeDelayed` still compile.

A delay of zero or less skips the timer. The task goes straight to `submitCached` and the method returns `null`, as it also does for a null action, where it returned early before. So `execute` takes no extra step through the timer thread, and a negative delay means "now" rather than a lost action. The null return is documented, so callers who keep the handle know to check it.

The task body keeps its logging call exactly as written, with the same arguments, and still appends `getPriority()`. The priority is still set from `System.currentTimeMillis() / 1000L` when the task is created, not when it runs. So the logged value for a delayed task still reflects the second it was queued, as before. The `Task` has to be `final` now because the scheduled `Runnable` refers to it. The sleep and its catch block go away completely, so an interrupt can no longer make an action run early.

Two examples. With `executeDelayed(r, 3000L)` the current code takes a cached thread at once, sleeps it for 3000 ms, then logs and runs `r`. It returns nothing, so it cannot be stopped. With the new code no cached thread is used during those 3000 ms. The timer thread calls `submitCached` when they end, a cached thread logs and runs `r`, and the returned future can cancel the whole thing up to that point. With `executeDelayed(r, -1L)` the current code throws out of `Thread.sleep` and `r` never runs. The new code submits the task at once, returns `null`, and `r` runs just as it would under `execute(r)`.

Other changes follow from this. The imports need `Future`, `ScheduledExecutorService` and `TimeUnit`. The class comment should say the class also handles delayed scheduling. The new field gets a comment in the same style as the pool fields, explaining that it only keeps time. `submitTo`, `submitCached` and the singleton holder stay as they are, and the pool types `1`, `2` and `3` keep their meanings.

A test should check several things. A delayed action runs no earlier than its delay, and while it waits, `cachedPool` holds no thread for it. A future cancelled before the delay keeps the action from ever running. A negative or zero delay runs the action and returns `null`. A null action returns `null` and schedules nothing. `execute` still runs its action once.

@@ -6,9 +6,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 任务线程池管理类。
+ * 任务线程池管理类，同时负责延时任务的调度。
  */
 public class TaskExecutor {
 
@@ -27,6 +30,11 @@
      */
     public ExecutorService singlePool = null;
 
+    /**
+     * 延时调度线程池，只负责计时，到期后把任务交给 cachedPool 执行
+     */
+    public ScheduledExecutorService scheduledPool = null;
+
     public TaskExecutor() {
         // 创建一个具有固定线程数（最多为2）的线程池，在生命周期内只创建这么多，即：最多有2个线程并行处理任务
         fixedPool = Executors.newFixedThreadPool(2);
@@ -34,6 +42,8 @@
         cachedPool = Executors.newCachedThreadPool();
         // 创建单个线程的线程池，多个任务的时候，任务排队执行
         singlePool = Executors.newSingleThreadExecutor();
+        // 创建单线程的调度线程池，只用于等待延时，不执行任务本身，避免延时期间占用工作线程
+        scheduledPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static TaskExecutor getInstance() {
@@ -44,25 +54,37 @@
         executeDelayed(action, 0L);
     }
 
-    public void executeDelayed(final Runnable action, final long delayTime) {
+    /**
+     * 延时执行任务。延时期间不占用 cachedPool 的线程，到期后才把任务交给 cachedPool 执行。
+     *
+     * @param action    要执行的任务
+     * @param delayTime 延时，单位毫秒，小于等于 0 时立即提交
+     * @return 延时任务的句柄，到期前调用 cancel 可以取消；到期后任务已交给 cachedPool，取消不再生效。
+     * 立即提交或 action 为空时返回 null
+     */
+    public Future<?> executeDelayed(final Runnable action, final long delayTime) {
         if (action == null) {
-            return;
+            return null;
         }
-        Task task = new Task() {
+        final Task task = new Task() {
             @Override
             public void doWork() {
-                try {
-                    Thread.sleep(delayTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 LogUtils.logWithStackTrace(
                         HexDecryptUtils.decrypt(new byte[]{}, 62), HexDecryptUtils.decrypt(new byte[]{}, 195)+getPriority());
                 action.run();
             }
         };
         task.setPriority(new Long(System.currentTimeMillis() / 1000L).intValue());
-        submitCached(task);
+        if (delayTime <= 0L) {
+            submitCached(task);
+            return null;
+        }
+        return scheduledPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                submitCached(task);
+            }
+        }, delayTime, TimeUnit.MILLISECONDS);
     }
 
     public void submitTo(Task task, int type) {
